`ChangeServerContent` accepts a `modifier`, but nothing passed there has any effect. The error, learn-more and confirmation dialogs it shows on failure always get the empty modifier, and a new `modifier` alone does not even cause the content to run again. A screen therefore cannot size, tag or otherwise adjust these dialogs, and nothing tells the caller that the argument was dropped.

Apply the caller's `modifier` to every dialog shown for a failure, and update those dialogs when it changes. Passing null must still give the plain dialogs of today. Messages, dismissal and the parameter list stay as they are.

`ChangeServerContent` takes a `modifier`, yet the body never reads it when it builds a dialog. It sets `baseModifier` to `EmptyUiModifier.instance` and hands that to `Dialogs.errorDialog`, `LearnMoreDialogs.learnMoreDialog` and `Dialogs.confirmationDialog`. The caller's value is read only in the skip branch, where it is stored for the restarter.

The change flags have the same gap. `state`, `onLearnMoreClick` and `onSuccess` each contribute one of two values, depending on what the composer reports, but the modifier contributes the constant 3072. In this flag layout that is 1024 and 2048 together, which marks the argument as one that never changes. So replacing `baseModifier` alone would not be enough, because a new modifier could still be skipped.

An example shows this. Suppose `changed` is 0, the first three arguments are unchanged and only the modifier is new. Today the flags are 2 + 16 + 128 + 3072 = 3218. Masked with 1171 this gives 1170, so the comparison with 1170 yields false and the body is not asked to run. If I add 2048 for a changed modifier, the flags become 2194, the masked value is 146, and the comparison yields true.

The unchanged case still has to skip. With 1024 for an unchanged modifier, the flags are 2 + 16 + 128 + 1024 = 1170, and the mask leaves 1170. The mask already includes the 1024 bit, so the `shouldExecute` condition can stay exactly as it is. Only the value that feeds it has to become honest, and `composer.changed(modifier)` provides it in the same way as the checks above it.

The dialogs receive flags too. The error and learn-more dialogs get 384, and the confirmation dialog gets 3072. Each number sits at the position of the modifier argument and claims that it is constant. Once the modifier can vary, that claim is false, and a dialog whose other arguments are unchanged could probably skip and keep the old modifier. These numbers therefore have to carry the real change bits.

The positions differ. The modifier is the fourth argument of `ChangeServerContent` and the third argument of the error and learn-more dialogs, so its bits have to move down by three: `(changed2 shr 3) and 896`. A changed modifier turns 2048 into 256, and an unchanged one turns 1024 into 128. In the confirmation dialog the modifier is also the fourth argument, so `changed2 and 7168` passes the same bits without a shift.

A null modifier is allowed by the parameter type and has to keep working. I resolve it once to `EmptyUiModifier.instance`, under the name `dialogModifier`, and give that to every failure dialog. With null, each dialog receives the same empty modifier as today. With a width or test-tag modifier, each dialog receives that modifier, where today it receives the empty one.

The restarter needs attention as well. At present `restartModifier` is the empty modifier after the body has run and the caller's modifier after a skip. If I kept that, a restart following a normal run would call the function with the empty modifier, and the caller's value would be lost on the first state change. Passing `modifier` itself in both cases fixes this, and `restartModifier` then has no purpose, so it goes away.

Passing the resolved `dialogModifier` to the restarter would be the smaller step, but it is slightly worse. A caller that passes null would then have its null alternate with the empty modifier between ordinary calls and restarts, and `composer.changed` would probably see a difference each time. Keeping the raw argument means that the restart compares like with like.

Four failure branches end in the same sequence: remember an `EventSinkAction`, then open an error dialog. Only the message and the action number differ, with 13, 14, 15 and 18 as the numbers. Since each of these calls now needs both the modifier and its flags, I prefer to put the sequence into one private function, `sinkErrorDialog`. Otherwise the same flag argument would have to be kept right in four copies. The learn-more and confirmation branches remember additional actions and call other dialogs, so they stay inline.

That function must not disturb the remembered slots. It opens no group of its own and makes the same composer calls in the same order as the code it replaces, namely `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. The dismiss action therefore still takes the next slot of the branch's group. I pass `state` instead of the sink, so that the function reads `state.eventSink` with its declared type. This also keeps the argument list short.

Some comments have to follow the code. The explanation of the dismiss slot moves to the new function, because that is where the slot is now handled. The comment above the restarter in the emoji composable says that it differs from all the other composables here by always passing on the caller's modifier. That stops being true, so it should name only `LabeledValueRow`. The function's documentation should say which dialogs get the modifier, and that the progress dialog does not.

The one visible effect for callers is the intended one. A screen that already passes a non-empty modifier will see it take effect on the failure dialogs, while a screen that passes null or the empty modifier sees the same dialogs as before. Messages, action numbers, group keys and the signature do not change.

A test should compose a failure with `InvalidServerError` and a tagged modifier, and check that the tag is on the dialog. It should then replace only the modifier and check that the dialog follows, since that covers both the outer flags and the forwarded ones. A third case should change the state after the first run, with the modifier left alone, and check that the modifier survives the restart. The same first check for `LearnMoreError` and `ProRequiredError` covers the two inline dialogs, and a null modifier should still give a plain dialog.

@@ -129,7 +129,8 @@
          * launched effect built from SuccessEffect and onSuccess, and when uninitialized it shows
          * nothing. Every branch opens its own replace group with a distinct key, so remembered
          * slots from one branch are never read by another. Each dialog's dismissal is routed back
-         * through state.eventSink.
+         * through state.eventSink. The modifier is applied to every dialog shown for a failure, and
+         * null stands for the empty modifier; the progress dialog does not receive it.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -150,10 +151,8 @@
             val changed2 = changed or
                 (if (composer.changed(state)) 4 else 2) or
                 (if (composer.changedInstance(onLearnMoreClick)) 32 else 16) or
-                (if (composer.changedInstance(onSuccess)) 256 else 128) or 3072
-            // Assigned in both branches and handed to the restarter: after running the body it is
-            // the empty modifier, and after a skip it is whatever the caller passed.
-            val restartModifier: UiModifier?
+                (if (composer.changedInstance(onSuccess)) 256 else 128) or
+                (if (composer.changed(modifier)) 2048 else 1024)
             if (composer.shouldExecute(changed2 and 1, (changed2 and 1171) != 1170)) {
                 // The same context is later captured by the pro-required confirm action, which is
                 // why that action is keyed on it.
@@ -161,7 +160,13 @@
                 val errorEventFlow = state.eventSink
                 val isFailure = directionState is AsyncFailure
                 val empty = ComposerConstants.EMPTY
-                val baseModifier = EmptyUiModifier.instance
+                // Every failure dialog below gets the caller's modifier; null means there is
+                // nothing to apply.
+                val dialogModifier: UiModifier = modifier ?: EmptyUiModifier.instance
+                // The modifier is the fourth argument of this function but the third of the error
+                // and learn-more dialogs, so its change bits move down by one argument, or three
+                // bits.
+                val dialogModifierFlags = (changed2 shr 3) and 896
                 if (isFailure) {
                     composer.startReplaceGroup(-1710603090)
                     val failure = (directionState as AsyncFailure).error
@@ -171,28 +176,12 @@
                     if (error == InvalidServerError) {
                         composer.startReplaceGroup(-1710557613)
                         val message = LazyFactory.stringResource(R.string.screen_change_server_error_invalid_homeserver, composer)
-                        // The dismiss action sits in the next remembered slot and is rebuilt only
-                        // when the event sink changes or the slot is still empty on first
-                        // composition; only the number passed to EventSinkAction differs between
-                        // the error branches.
-                        val sinkChanged = composer.changed(errorEventFlow)
-                        var dismiss = composer.rememberedValue()
-                        if (sinkChanged || dismiss == empty) {
-                            dismiss = EventSinkAction(errorEventFlow, 13)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        Dialogs.errorDialog(message, dismiss as () -> Unit, baseModifier, null, null, null, false, composer, 384, 120)
+                        sinkErrorDialog(message, state, 13, dialogModifier, dialogModifierFlags, composer)
                         composer.end(false)
                     } else if (error == UnsupportedServerError) {
                         composer.startReplaceGroup(-1710160813)
                         val message = LazyFactory.stringResource(R.string.screen_login_error_unsupported_authentication, composer)
-                        val sinkChanged = composer.changed(errorEventFlow)
-                        var dismiss = composer.rememberedValue()
-                        if (sinkChanged || dismiss == empty) {
-                            dismiss = EventSinkAction(errorEventFlow, 14)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        Dialogs.errorDialog(message, dismiss as () -> Unit, baseModifier, null, null, null, false, composer, 384, 120)
+                        sinkErrorDialog(message, state, 14, dialogModifier, dialogModifierFlags, composer)
                         composer.end(false)
                     } else if (error is GenericServerError) {
                         composer.startReplaceGroup(-1709771174)
@@ -206,13 +195,7 @@
                             composer.startReplaceGroup(914680106)
                             composer.end(false)
                         }
-                        val sinkChanged = composer.changed(errorEventFlow)
-                        var dismiss = composer.rememberedValue()
-                        if (sinkChanged || dismiss == empty) {
-                            dismiss = EventSinkAction(errorEventFlow, 15)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        Dialogs.errorDialog(str, dismiss as () -> Unit, baseModifier, null, null, null, false, composer, 384, 120)
+                        sinkErrorDialog(str, state, 15, dialogModifier, dialogModifierFlags, composer)
                         composer.end(false)
                     } else if (error is LearnMoreError) {
                         composer.startReplaceGroup(-1709376513)
@@ -233,7 +216,7 @@
                             dismiss = EventSinkAction(errorEventFlow, 16)
                             composer.updateRememberedValue(dismiss)
                         }
-                        LearnMoreDialogs.learnMoreDialog(action, dismiss as () -> Unit, baseModifier, composer, 384, 0)
+                        LearnMoreDialogs.learnMoreDialog(action, dismiss as () -> Unit, dialogModifier, composer, dialogModifierFlags, 0)
                         composer.end(false)
                     } else if (error is ProRequiredError) {
                         composer.startReplaceGroup(-1708816994)
@@ -257,7 +240,9 @@
                             dismiss = EventSinkAction(errorEventFlow, 17)
                             composer.updateRememberedValue(dismiss)
                         }
-                        Dialogs.confirmationDialog(message, action2, dismiss as () -> Unit, baseModifier, title, actionLabel, null, false, null, null, null, null, composer, 3072, 0, 4032)
+                        // The modifier is the fourth argument here as well, so its change bits are
+                        // passed on without a shift.
+                        Dialogs.confirmationDialog(message, action2, dismiss as () -> Unit, dialogModifier, title, actionLabel, null, false, null, null, null, null, composer, changed2 and 7168, 0, 4032)
                         composer.end(false)
                     } else if (error is UnauthorizedServerError) {
                         composer.startReplaceGroup(-1707807510)
@@ -268,13 +253,7 @@
                             arrayOf<Any?>((composer.consume(BuildLocals.localBuildMeta) as BuildMeta).applicationName, error.serverName),
                             composer,
                         )
-                        val sinkChanged = composer.changed(errorEventFlow)
-                        var dismiss = composer.rememberedValue()
-                        if (sinkChanged || dismiss == empty) {
-                            dismiss = EventSinkAction(errorEventFlow, 18)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        Dialogs.errorDialog(message, dismiss as () -> Unit, baseModifier, null, null, null, false, composer, 384, 120)
+                        sinkErrorDialog(message, state, 18, dialogModifier, dialogModifierFlags, composer)
                         composer.end(false)
                     } else if (error == null) {
                         composer.startReplaceGroup(914758415)
@@ -319,17 +298,43 @@
                     // noBranchMatched.
                     throw ComposerHelpers.noBranchMatched(914648419, composer, false)
                 }
-                restartModifier = baseModifier
             } else {
-                // Skipping keeps the dialogs already emitted and reuses the caller's modifier for
-                // the restart.
+                // Skipping keeps the dialogs already emitted.
                 composer.skipToGroupEnd()
-                restartModifier = modifier
             }
             // endRestartGroup returns null when no recomposition scope was recorded. Otherwise the
             // restarter re-invokes this function with the original changed value, not changed2.
+            // It gets the modifier exactly as the caller passed it, so a null stays null and does
+            // not look like a change on the next call.
             val scope = composer.endRestartGroup()
-            if (scope != null) scope.updateScope = ScreenRestarter(state, onLearnMoreClick, onSuccess, restartModifier, changed, 25)
+            if (scope != null) scope.updateScope = ScreenRestarter(state, onLearnMoreClick, onSuccess, modifier, changed, 25)
+        }
+
+        /**
+         * Shows message in an error dialog whose dismissal goes to state.eventSink through an
+         * EventSinkAction built with actionId. modifierFlags holds the change bits of modifier,
+         * already at the position of the third argument of Dialogs.errorDialog. No group is opened
+         * here, so the caller must call this inside the group of its own branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun sinkErrorDialog(
+            message: String,
+            state: ChangeServerState,
+            actionId: Int,
+            modifier: UiModifier,
+            modifierFlags: Int,
+            composer: SlotComposer,
+        ) {
+            val eventSink = state.eventSink
+            // The dismiss action sits in the next remembered slot and is rebuilt only when the
+            // event sink changes or the slot is still empty on first composition.
+            val sinkChanged = composer.changed(eventSink)
+            var dismiss = composer.rememberedValue()
+            if (sinkChanged || dismiss == ComposerConstants.EMPTY) {
+                dismiss = EventSinkAction(eventSink, actionId)
+                composer.updateRememberedValue(dismiss)
+            }
+            Dialogs.errorDialog(message, dismiss as () -> Unit, modifier, null, null, null, false, composer, modifierFlags, 120)
         }
 
         /**
@@ -552,8 +557,8 @@
                 composer.skipToGroupEnd()
             }
             val scope = composer.endRestartGroup()
-            // Unlike the other composables here, the restarter receives the caller's modifier in
-            // every case.
+            // Unlike in LabeledValueRow, the restarter receives the caller's modifier in every
+            // case.
             if (scope != null) scope.updateScope = EmojiItemRestarter(emoji, selected, onSelectEmoji, modifier, containerWidth, changed)
         }
 
